A parser registered under more than one tag cannot tell which of them it was opened for, so elements that share a parser but differ by tag cannot be told apart. Let a child parser report the tag of its current element.

The handlers map takes any tag with any parser, so addChild already allows one instance to serve two tags. When a tag arrives at depth 0, startElement looks up the child, makes it active and clears its attributes, but the name is used only for the lookup. The opening call goes to the child only in the else branch, for deeper elements, so the child never learns its own tag. A subclass that overrides childEnded receives just the ElementParser, which carries no tag either.

I want the parent to record the name on the child at the moment it activates it, since that is the first point where both the tag and the chosen parser are known. Forwarding the opening tag to the child through startElement would be the obvious alternative, but it would raise the child's depth by one and make it look for a nested handler under its own tag. Widening the childEnded signature would break the subclasses that override it. A field with a getter leaves both contracts alone.

The order matters a little: I set the name before clearAttributes runs. Some subclasses override that method, ShapeNodeParser among them, probably to put defaults such as x back in place, and this way an override can already choose by tag. The name stays until the next opening replaces it, so it should still be readable when the element finishes and the parent collects the result. A parser that no parent has opened, such as a root, reports null. Tags without a handler touch no child, so they leave every recorded name as it was.

Take one child registered under both "node" and "edge". Today startElement("node") and a later startElement("edge") each leave it active with cleared attributes and nothing to tell the two apart. With the change getElementName gives "node" after the first and "edge" after the second. A test should pin down both values, the null before any opening, and that an unregistered tag such as "data" between them leaves "node" in place.

@@ -21,6 +21,11 @@
 	 * no registered handler.
 	 */
 	protected ElementParser activeChild;
+	/**
+	 * Tag of the element this parser was last opened for, set by the parent; null if no parent has
+	 * opened it yet.
+	 */
+	protected String elementName;
 
 	public ElementParser() {
 		handlers = new HashMap();
@@ -30,14 +35,23 @@
 		handlers.put(tag, child);
 	}
 
+	/**
+	 * Tells apart the elements of a parser that is registered under several tags. The name is
+	 * already set when clearAttributes is called for a new element.
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+
 	public void startElement(String name) {
-		// At depth 0 the tag picks a registered child. Its attributes are cleared because one
-		// child instance is reused for every element with that tag. An unregistered tag is ignored
-		// along with all of its contents.
+		// At depth 0 the tag picks a registered child, which is told the tag it was opened for.
+		// Its attributes are cleared because one child instance is reused for every element with
+		// that tag. An unregistered tag is ignored along with all of its contents.
 		if (depth == 0) {
 			ElementParser child = (ElementParser) handlers.get(name);
 			if (child != null) {
 				activeChild = child;
+				activeChild.elementName = name;
 				activeChild.clearAttributes();
 			}
 		} else if (activeChild != null)
